Paging through bills in the HTML mode of the bill dialog does more work than it needs to. Each press of the previous or next button, and each list refresh, searches the whole HTML template for the bill placeholder again, even though the template never changes once the dialog is built. The themed templates can be large, and users flip through many bills quickly. Page changes should only do work that depends on the bill being shown. What appears on screen must stay exactly the same, including HTML encoding and templates with several placeholders or none.

In mode 1 the constructor reads the themed asset into `billTemplate` once. After that, every page change calls `fillTemplate(this.billTemplate, ...)`. That happens in the constructor, in `updateButtonMode`, and in `setBills`, which the activity's notice refresh goes through. `fillTemplate` encodes the bill with `TextUtils.htmlEncode` and then calls `template.replace("{BILLCONTENT}", ...)`. So each flip scans the whole template for the placeholder. The result string is then built by a general replace routine that does not know its final size in advance.

The template is fixed for the dialog's lifetime and is never reassigned after the constructor. Where the placeholders sit is therefore known once the file has been read. The only part of the output that really depends on the page is the encoded bill. I want to find the placeholder positions once, keep the literal pieces between them, and on each page change just join those pieces with the encoded bill.

The first alternative is to keep `String.replace` and accept the cost. But that rescans a template that cannot change, on the one path the user triggers repeatedly. A second alternative is to remember the rendered HTML per index. That grows with the list and goes stale when `setBills` swaps the list, so it is the wrong tool. A third is `String.split`, but it takes a regex, the braces would need escaping, and it drops trailing empty strings. A placeholder at the very end of the template would then lose its slot. So I use a plain `indexOf` loop. It counts the matches, then cuts the template into count + 1 pieces, always keeping the last piece even when it is empty.

`fillTemplate` changes to take the pieces instead of the template string. It encodes the bill once, as today, and works out the exact output length: the sum of the piece lengths plus the encoded length times the number of placeholders. It then appends into a `StringBuilder` of that capacity. When there is only one piece, meaning no placeholder, it returns that piece straight away. This matches `replace`, which leaves such a template untouched. Matching is non-overlapping and runs left to right, like `replace`, so several placeholders are filled in the same places. The null-bill handling stays as it is.

Take the fallback template `<pre>{BILLCONTENT}</pre>` and the bill `A&B<1>`. Today `replace` returns `<pre>A&amp;B&lt;1&gt;</pre>`. With the new approach the pieces are `<pre>` and `</pre>`, the capacity is 5 + 6 + 16 = 27, and the joined result is the same `<pre>A&amp;B&lt;1&gt;</pre>`. A template with no placeholder is one piece, and both versions return it unchanged.

Besides the helper and the new `fillTemplate`, the dialog needs a field for the pieces and a constant for the placeholder text. The constructor fills that field right after `billTemplate` is set, so it covers both the asset and the fallback case. The three call sites switch from `this.billTemplate` to the pieces. I keep `billTemplate` as it is, because it is package-visible and may be read elsewhere. The pieces are only set in mode 1. That is safe because `fillTemplate` is only reached inside `mode == 1` branches. The comment on `fillTemplate` also has to describe the new input.

The index handling, the bundle keys, the five-element load array, the listener call in `updateButtonMode`, and `refreshNavButtons` are untouched. Callers that construct the dialog, call `setBills`, `updateButtonMode` or `refreshNavButtons`, or register a page listener see no difference.

A test should pin down the cases where a naive split would go wrong. It should cover a placeholder at the start, one at the end, two adjacent placeholders (which give an empty middle piece), and a template without any placeholder. For each, the output should equal what `String.replace` gives for the same template and encoded bill, and a null bill should insert an empty string.

@@ -69,6 +69,13 @@
      * placeholder.
      */
     String billTemplate;
+    /**
+     * Only set in mode 1. The template cut at each {BILLCONTENT} placeholder, so a template with n
+     * placeholders gives n + 1 pieces.
+     */
+    String[] templateParts;
+
+    private static final String BILL_PLACEHOLDER = "{BILLCONTENT}";
     String templateUrl;
     /**
      * The position in bills of the bill shown. It is shared with the prev and next listeners,
@@ -150,8 +157,10 @@
             }
 
             this.billTemplate = sb.toString();
-
-            final String content = fillTemplate(this.billTemplate, bills.get(this.index));
+            // The template never changes, so it is cut at its placeholders once and paging only joins the pieces.
+            this.templateParts = splitTemplate(this.billTemplate);
+
+            final String content = fillTemplate(this.templateParts, bills.get(this.index));
 
             Bundle webViewArgs = new Bundle();
             webViewArgs.putBoolean("intent_webview_trading_channel", false);
@@ -292,7 +301,7 @@
             this.contentView4.setText(this.bills.get(index));
         } else if (this.mode == 1) {
 
-            final String content = fillTemplate(this.billTemplate, this.bills.get(index));
+            final String content = fillTemplate(this.templateParts, this.bills.get(index));
 
             Bundle bundle = new Bundle();
             bundle.putStringArray("intent_webview_load_html", new String[] {
@@ -332,11 +341,50 @@
     }
 
     /**
-     * Replaces every placeholder with the bill after HTML encoding. For example, the bill "A&B<1>"
-     * is inserted as "A&amp;B&lt;1&gt;". A null bill inserts nothing.
-     */
-    private static String fillTemplate(String template, String bill) {
-        return template.replace("{BILLCONTENT}", TextUtils.htmlEncode(bill == null ? "" : bill));
+     * Joins the template pieces with the bill after HTML encoding, putting the bill wherever a
+     * placeholder stood. For example, the bill "A&B<1>" is inserted as "A&amp;B&lt;1&gt;". A null
+     * bill inserts nothing.
+     */
+    private static String fillTemplate(String[] parts, String bill) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+
+        String encoded = TextUtils.htmlEncode(bill == null ? "" : bill);
+        int length = encoded.length() * (parts.length - 1);
+        for (String part : parts) {
+            length += part.length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(encoded).append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the template at every placeholder, keeping empty pieces, so a placeholder at either end
+     * still has its slot.
+     */
+    private static String[] splitTemplate(String template) {
+        int count = 0;
+        int pos = template.indexOf(BILL_PLACEHOLDER);
+        while (pos >= 0) {
+            count++;
+            pos = template.indexOf(BILL_PLACEHOLDER, pos + BILL_PLACEHOLDER.length());
+        }
+
+        String[] parts = new String[count + 1];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            pos = template.indexOf(BILL_PLACEHOLDER, start);
+            parts[i] = template.substring(start, pos);
+            start = pos + BILL_PLACEHOLDER.length();
+        }
+        parts[count] = template.substring(start);
+        return parts;
     }
 
     /**
@@ -371,7 +419,7 @@
             this.contentView4.setText(bills.get(index));
         } else if (this.mode == 1) {
 
-            final String content = fillTemplate(this.billTemplate, this.bills.get(this.index));
+            final String content = fillTemplate(this.templateParts, this.bills.get(this.index));
 
             Bundle bundle = new Bundle();
             bundle.putStringArray("intent_webview_load_html", new String[] {
